The tablet home test only proves that two of the home actions are wired on the tablet layout: training online and the main offer button. Offline, share and coffee, and the return home from a web page, are never exercised there. The anonymous flow, where training online and coffee must offer register or login, is not checked on the tablet layout at all. Since the tablet binds its own layout, a missing click listener or wrong target on it would go unnoticed. The tablet home should be held to the same checks as the phone home, both logged in and anonymous.

The phone test for a logged-in home walks every action in a fixed order. It clicks training online, offline and share, matching each with the next started activity by action and unwrapping the chooser to find the send intent. It then opens the coffee page, goes up and waits for the main button to be visible again. Last, it clicks the main button and expects the offer page with kind=OFERTA. The tablet test, run under the qualifiers sw600dp-w960dp-h600dp, covers only a slice of that. It clicks training online, waits for the training_online_previous start, then clicks homeActionButton and expects the same offer page.

The tablet test's name says the tablet home binds its own layout. Its own layout means its own copies of homeActionOffline, homeActionShare and homeActionCoffee, and any of them could lack a listener or point somewhere else. The click helper fails when performClick returns false, and nextStarted and showsPage fail when the target never shows. Both guards are only worth something for the views that are actually clicked, and today three of the five tablet actions are never clicked.

The anonymous test has the same hole. Without a session, training online must show a BaseMessageDialog titled with create_account whose title leads to register with HOME_ACTION set to training_online. Coffee must show the same dialog type with its action button labelled login, leading to the login start. Nothing runs that flow under the tablet qualifiers, so the tablet layout's handling of a missing session is unchecked.

The shape of the fix follows from the tests themselves. The phone tests already hold exactly the sequences a tablet should pass. Copying them into tablet tests would double about forty lines and let the copies drift. I would rather move each sequence into one private method that takes the built HomeActivity. The phone and tablet tests then differ only in their Config annotation, in how they log in, and in which intent builds home. The logged-in sequence needs page for its addresses, and page reads the server field, so that method has to be an instance method. The anonymous sequence uses only click, shownDialog, nextStarted and getString on the activity, so it can stay static like the other helpers.

The qualifier string appears in two annotations after this work. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so I name it once near the top of the class. A third tablet test would then reuse it instead of retyping the screen description.

Another option would be to parameterise the class over phone and tablet qualifiers. That changes the runner and makes every test, including the messages, drawer, session and training online ones, run twice. Those tests do not depend on the home layout's action buttons in the way the first three do, or at least nothing in them asks for a second size. A helper per flow keeps the extra runs to the two flows that exercise the layout-specific views.

There is one behavioural difference on the tablet logged-in run that I have to accept knowingly. Today the tablet test clicks homeActionButton straight from home after training online. With the shared sequence, the button is clicked only after coffee has opened its web page, navigateUp has run, and the wait has seen homeActionButton visible again. The main button's check is not dropped, since it still has to lead to the exact offer page address. The return-home step is new on the tablet and now becomes part of what the tablet layout must support. If the tablet keeps the home view visible while the web destination shows, the visibility wait simply passes at once. If it replaces home, the wait covers the return.

A concrete example: on the tablet today the run clicks homeActionTrainingOnline and homeActionButton, so two actions are checked and offline, share and coffee are not. Under the new lines it clicks homeActionTrainingOnline, homeActionOffline, homeActionShare, homeActionCoffee and homeActionButton. The expected results are training_online_previous, training_offline, a chooser wrapping SEND, page("coffee") on genericWebViewFragment, and page("offer?kind=OFERTA"). For the anonymous flow today the tablet checks nothing. Under the new test it expects the create_account dialog leading to register with HOME_ACTION training_online, then the login-labelled dialog leading to login.

The ordering comments belong with the sequences, so they move into the helpers unchanged. These are the notes that clicks and waits must alternate, that share goes through a chooser, that going up must bring back the main button, and that the main button's page carries kind=OFERTA. The anonymous helper keeps the notes about the dialog replacing the training start and about the register intent recording the tapped action. The remark that no logIn happens stays in each anonymous test, because logging in or not is the caller's choice and not the helper's.

nextStarted drains the started-activity queue until a matching action appears. The shared sequences therefore have to run on a freshly built activity whose queue holds only what that test caused. Each test builds its own home before calling its helper, as the current tests do, so that holds. The logged-in helper must also get a home built from the notification intent after logIn, as both current tests do. The anonymous helper gets one built from createHomeIntent with no login.

Koin is stopped in stopBackend and the server is restarted in startBackend. The tablet anonymous test therefore starts from the same clean state as the phone one, with no session left over. If any test ran after a logged-in one within a shared Koin context, the anonymous dialogs would not appear, but the per-test lifecycle rules that out.

The file header comment describes how these tests drive the app. It should say that phone and tablet layouts go through the same click sequences, so a reader knows why the tablet tests are so short. The class Javadoc should likewise say that home is run on both screen sizes. Neither comment becomes false through the other changes, but both would under-describe the class without this.

Test names stay as they are. theTabletHomeBindsItsOwnLayout still describes what it now checks more fully, and the phone test names are unchanged. The new anonymous tablet test is named after its phone counterpart with Tablet inserted, so the pairing is obvious in a test report.

What the tests then pin down is simple. Every home action on the tablet layout has a listener and leads to the same target as on the phone. The tablet home without a session offers register and login through the same dialogs. Any later divergence between the two layouts fails the matching tablet test at the first action that differs.

@@ -5,7 +5,9 @@
  * click views and poll with Screens.waitFor for the result to appear. A result is an activity
  * start matched by its intent action from Robolectric's started-activity queue, a navigation
  * destination together with the exact URL its WebView last loaded, or a dialog fragment found in
- * the fragment tree. Page addresses are built from the server's base URL.
+ * the fragment tree. Page addresses are built from the server's base URL. The phone and tablet
+ * layouts of home are driven through the same click sequences, so both screen sizes are held to
+ * the same wiring of their actions.
  */
 package com.solsalor.home;
 
@@ -70,9 +72,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home, its drawer and messages, web content and training online, run against the backend stand-in. */
+/**
+ * Home on phone and tablet, its drawer and messages, web content and training online, run against
+ * the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The screen qualifiers under which home binds its tablet layout. */
+    private static final String TABLET = "sw600dp-w960dp-h600dp";
 
     /**
      * A new server per test; page addresses and the link check derive from its base URL.
@@ -195,11 +203,11 @@
         return server.baseUrl() + "web/" + name;
     }
 
-    @Test
-    public void loggedInHomeShowsItsActionsAndEachOpensItsTarget() {
-        logIn();
-        HomeActivity activity = home(new IntentFactory(RuntimeEnvironment.getApplication()).createNotificationIntent());
-
+    /**
+     * Clicks each action of a logged-in home in turn and checks where it leads, so that every
+     * layout of home is held to the same targets.
+     */
+    private void eachActionOpensItsTarget(HomeActivity activity) {
         click(activity, R.id.homeActionTrainingOnline);
         // Each click is matched with the next start of the expected action, so clicks and waits
         // must alternate in this order.
@@ -225,23 +233,11 @@
         showsPage(activity, R.id.genericWebViewFragment, page("offer?kind=OFERTA"));
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp")
-    public void theTabletHomeBindsItsOwnLayout() {
-        logIn();
-        HomeActivity activity = home(new IntentFactory(RuntimeEnvironment.getApplication()).createNotificationIntent());
-
-        click(activity, R.id.homeActionTrainingOnline);
-        nextStarted(activity, "action.solsalor.training_online_previous");
-        click(activity, R.id.homeActionButton);
-        showsPage(activity, R.id.genericWebViewFragment, page("offer?kind=OFERTA"));
-    }
-
-    @Test
-    public void anAnonymousHomeOffersRegisterOrLogin() {
-        // No logIn in this test, so home runs without a session.
-        HomeActivity activity = home(new IntentFactory(RuntimeEnvironment.getApplication()).createHomeIntent());
-
+    /**
+     * Clicks the actions of a home without a session and follows each message dialog to the
+     * screen it offers: register for training online, login for coffee.
+     */
+    private static void anonymousActionsOfferRegisterOrLogin(HomeActivity activity) {
         click(activity, R.id.homeActionTrainingOnline);
         // Without a session the training online action shows a message dialog instead of starting
         // the training screen.
@@ -258,6 +254,43 @@
         assertEquals(activity.getString(R.string.login), dialog.binding.actionButton.getText().toString());
         dialog.binding.actionButton.performClick();
         nextStarted(activity, "action.solsalor.login");
+    }
+
+    @Test
+    public void loggedInHomeShowsItsActionsAndEachOpensItsTarget() {
+        logIn();
+        HomeActivity activity = home(new IntentFactory(RuntimeEnvironment.getApplication()).createNotificationIntent());
+
+        eachActionOpensItsTarget(activity);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void theTabletHomeBindsItsOwnLayout() {
+        logIn();
+        HomeActivity activity = home(new IntentFactory(RuntimeEnvironment.getApplication()).createNotificationIntent());
+
+        // The tablet layout has its own copy of every action view, so each one is clicked and
+        // followed to its target just as on the phone.
+        eachActionOpensItsTarget(activity);
+    }
+
+    @Test
+    public void anAnonymousHomeOffersRegisterOrLogin() {
+        // No logIn in this test, so home runs without a session.
+        HomeActivity activity = home(new IntentFactory(RuntimeEnvironment.getApplication()).createHomeIntent());
+
+        anonymousActionsOfferRegisterOrLogin(activity);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void anAnonymousTabletHomeOffersRegisterOrLogin() {
+        // No logIn in this test either; the tablet layout's actions must offer the same register
+        // and login dialogs as the phone's.
+        HomeActivity activity = home(new IntentFactory(RuntimeEnvironment.getApplication()).createHomeIntent());
+
+        anonymousActionsOfferRegisterOrLogin(activity);
     }
 
     @Test
